GapRetestPattern only matches when the middle bar's highSeries reading is exactly equal to the oldest bar's lowSeries reading. A bar that comes back to that level but misses it by a tiny amount is rejected, and nothing a caller can set changes this, although the pattern's other distances are adjustable. Callers should be able to say how far the middle bar may miss the level, on either side, and still count as a retest. Anyone who does not ask for this must keep getting today's exact comparison and the same results.

The match condition compares the oldest bar's lowSeries with the middle bar's highSeries through Double.compare and wants zero. Every other distance in that expression is measured against tolerance or maxGap, so this is the one price relation with no room in it. On quotes with fine steps, or on series that have been adjusted or averaged, two readings that belong to the same level will often differ in a late decimal place. The bar has come back to the level for any practical purpose, and the pattern still says no.

Take an oldest bar with lowSeries 100.0, highSeries 100.5, openSeries 102.0 and closeSeries 99.0, a middle bar with highSeries 100.25 and lowSeries 104.0, and a newest highSeries of 103.0. Let tolerance be 1.0 and maxGap 3.0. The newest reading is above the middle one, the middle bar's spread of 3.75 exceeds 1.0, the oldest bar's 0.5 is within 1.0, and its 3.0 between openSeries and closeSeries is beyond 1.0. The overshoots are 1.5 and 1.0, both under maxGap. Only the comparison of 100.0 with 100.25 fails, and it makes the whole result false.

I want a separate allowance for that one relation, which I will call retestTolerance. With it at 0.5, the miss of 0.25 is accepted and the example above becomes a match. If the middle highSeries is 99.25 instead, the miss is 0.75 and the result stays false. If it is exactly 100.0, the answer is true both now and afterwards, whatever the allowance is.

The tempting shortcut is to reuse tolerance, since it is already there. That would be wrong for two reasons. It already decides how wide the middle bar's spread must be and how narrow the oldest bar's must be, so loosening the retest would drag those limits along. It would also change results for callers that already set it: BullishDojiStar sets tolerance to 1 * price and maxGap to 3 * price, and it would suddenly accept middle bars that miss the level. Reusing maxGap has the same flaw, because it describes how far openSeries and closeSeries may reach beyond the oldest bar's range. A value of its own, starting at 0.0 in the constructor like the other two, leaves such callers where they are.

The distance should count in both directions. The present test does not favour one side, and a bar that stops just short of the level is as much a retest as one that goes slightly through it. An absolute difference says that directly. I make the limit inclusive, so a miss equal to the allowance passes, which agrees with how the neighbouring checks use <= for distances that are permitted.

I do not want to replace the equality with Math.abs(...) <= retestTolerance in all cases, even though it looks equivalent at zero. Double.compare tells 0.0 from -0.0, while a subtraction does not, so a series that can yield signed zeros could change its answer without anyone having asked. Keeping Double.compare as the path for an allowance that is not above 0.0 avoids that question altogether. It also gives a negative or NaN allowance a harmless meaning: both fail the > 0.0 test and fall back to exact equality. The setter can then stay a plain assignment like setMaxGap, with that rule stated in its comment.

Because there are two ways to compare, I put the decision into a small private method and let the long boolean expression call it in the same position. The expression is hard enough to read without another conditional inside it. The order of the checks stays as it is, and the final ternary about the range ends is untouched.

Some comments need attention too. The one above the return says the middle highSeries must equal the oldest lowSeries exactly, which stops being true once an allowance is set, so it should point to the method that decides. The explanation of the two range branches still holds and only needs reflowing. The class header should mention the level relation as well, since a reader choosing settings will start there.

A test should pin the default first: the example with 100.25 is rejected and the one with 100.0 is accepted when nothing new is set. With an allowance of 0.5 it should accept 100.25 and 99.75, accept the boundary at 100.5, and reject 99.25. One more case with a negative allowance should show that only the exact reading passes. All of these numbers are exact in binary, so the boundary case does not hinge on rounding.

@@ -3,6 +3,8 @@
  * wider than tolerance. The oldest must have a high-low spread within tolerance and an
  * openSeries-closeSeries spread beyond tolerance, with openSeries and closeSeries extending at
  * most maxGap past that bar's range.
+ * The middle bar's highSeries must also come back to the oldest bar's lowSeries: exactly by
+ * default, or within retestTolerance when that is set above 0.0.
  */
 package CVS.candle.pattern;
 
@@ -21,6 +23,11 @@
      * allows them up to the range's edges but not past them.
      */
     private double maxGap;
+    /**
+     * Distance by which the middle bar's highSeries may miss the oldest bar's lowSeries, on either
+     * side; the 0.0 default asks for equal readings.
+     */
+    private double retestTolerance;
 
     public GapRetestPattern(SeriesAccessor dataSet)
     {
@@ -31,6 +38,7 @@
         this.closeSeries = new LowPrice();
         this.tolerance = 0.0;
         this.maxGap = 0.0;
+        this.retestTolerance = 0.0;
     }
 
     public void setTolerance(double tolerance)
@@ -41,6 +49,16 @@
     public void setMaxGap(double maxGap)
     {
         this.maxGap = maxGap;
+    }
+
+    /**
+     * Sets how far the middle bar's highSeries may be from the oldest bar's lowSeries and still
+     * count as a retest. The limit is inclusive and is a price distance, not a ratio. Any value
+     * that is not above 0.0 asks for equal readings.
+     */
+    public void setRetestTolerance(double retestTolerance)
+    {
+        this.retestTolerance = retestTolerance;
     }
 
     @Override
@@ -66,12 +84,26 @@
         double openTwoBarsAgo = this.openSeries.value(barsList.get(2));
         double closeTwoBarsAgo = this.closeSeries.value(barsList.get(2));
 
-        // The middle highSeries must equal the oldest lowSeries exactly. Double.compare(high, low)
-        // >= 0 sends equal readings to the first branch, which measures openSeries above
-        // highSeries and closeSeries below lowSeries. The second branch measures them against the
-        // swapped ends.
+        // The middle highSeries must come back to the oldest lowSeries, as meetsRetestLevel decides.
+        // Double.compare(high, low) >= 0 sends equal readings to the first branch, which measures
+        // openSeries above highSeries and closeSeries below lowSeries. The second branch measures
+        // them against the swapped ends.
         return (highZeroBarsAgo > highOneBarAgo) && (highOneBarAgo < lowOneBarAgo) && (lowOneBarAgo - highOneBarAgo > this.tolerance) &&
-                (Double.compare(lowTwoBarsAgo, highOneBarAgo) == 0) && (Math.abs(highTwoBarsAgo - lowTwoBarsAgo) <= this.tolerance) && (Math.abs(openTwoBarsAgo - closeTwoBarsAgo) > this.tolerance) &&
+                meetsRetestLevel(highOneBarAgo, lowTwoBarsAgo) && (Math.abs(highTwoBarsAgo - lowTwoBarsAgo) <= this.tolerance) && (Math.abs(openTwoBarsAgo - closeTwoBarsAgo) > this.tolerance) &&
                 ((Double.compare(highTwoBarsAgo, lowTwoBarsAgo) >= 0) ? (openTwoBarsAgo - highTwoBarsAgo <= this.maxGap) && (lowTwoBarsAgo - closeTwoBarsAgo <= this.maxGap) : (openTwoBarsAgo - lowTwoBarsAgo <= this.maxGap) && (highTwoBarsAgo - closeTwoBarsAgo <= this.maxGap));
     }
+
+    /**
+     * Tells whether the middle bar's reading comes back to the level set by the oldest bar. A
+     * retestTolerance above 0.0 accepts a miss of up to that distance on either side; otherwise
+     * the two values must be equal.
+     */
+    private boolean meetsRetestLevel(double reading, double level)
+    {
+        if (this.retestTolerance > 0.0) {
+            return Math.abs(reading - level) <= this.retestTolerance;
+        }
+
+        return Double.compare(reading, level) == 0;
+    }
 }
